The template import dialog always wipes the whole sys_template table and refills it from both analysis-type tables. Someone who only wants to refresh the templates of one source loses the other source's templates, and rows of any other module are lost every time. Also, after the success message the dialog runs the same wipe-and-insert batch a second time. The dialog should let the user choose which source or sources to import, replace only the templates of the chosen modules, leave every other row untouched, refuse to run with nothing chosen, and run the import only once.

Today the confirm button asks "Desea realmente importar todas las plantillas?" and, on yes, builds a MySQLBatch with three queries. The first is TRUNCATE TABLE sys_template. The second inserts every name of cal_analysis_type with module '522', and the third every name of per_analysis_type with module '391'. The batch is sent through ep(), the success message is shown and the dialog is disposed. The header comment says it plainly: the truncate removes every row that was in sys_template, including rows of any other module. The user has no choice about what gets replaced.

There is a second problem in the same method. After dispose() the method queues the same three queries again on the same mq and calls sendData a second time. The window is already closed, so the user sees nothing of it. If MySQLBatch keeps its queued queries after sending, and it probably does, since nothing clears them, the second call resends the first three queries plus three more copies. At the end the table holds exactly the same rows, but every row has been deleted and written twice for no reason. If that second send fails, its exception lands in the catch, which shows an error on a window that has already been disposed.

What I want is a small choice on the dialog itself: two check boxes, one per source table, both checked by default. The box labels name the table and module number so they match what the queries touch. With both checked the dialog still imports both sources. With one checked, only that source is refreshed.

The key point is that the selective import cannot keep the TRUNCATE. With only cal_analysis_type chosen, a truncate would also throw away the module 391 rows and never refill them. So each chosen source gets a DELETE FROM sys_template WHERE module='…' for its own module, followed by its INSERT. The module literal is written as '522' and '391', quoted exactly as the inserts already quote it, so both delete and insert compare and store the same value. Rows of any other module now survive the import, even with both boxes checked. That is a visible change from today, and it is the behaviour the task asks for.

I considered keeping TRUNCATE when both boxes are checked and switching to DELETE only for a partial selection. That would give two code paths with different effects on unrelated modules, depending on the boxes. It would also keep the surprise the header comment warns about. A per-module delete is simpler and always correct for the selected modules.

One difference between DELETE and TRUNCATE should be named. DELETE does not reset an auto-increment counter, so ids of newly imported rows keep growing instead of restarting. Nothing in this dialog depends on the ids. Templates are probably referenced by name and module elsewhere, but that still has to be checked. On the other side, DELETE can take part in a transaction where TRUNCATE cannot. If MySQLBatch sends its queries inside a transaction, which is likely given its name, a failing insert no longer leaves the table half-emptied.

The duplicated block after dispose() goes away. The batch is now built from the selection, so a fixed truncate-all batch sent afterwards would quietly undo the partial import by wiping the unselected module. Removing it also means an error can only come from the single send, before the window is disposed, which is what the catch comment already promises.

When neither box is checked there is nothing to do. Asking for confirmation and sending an empty batch would be misleading, and so would showing "Se importó correctamente". So the method checks the selection first and throws an Exception with a short message. The existing catch passes it to Dialogs.errorDialog(this, ex), which probably shows the message, and the dialog stays open so the user can tick a box. This reuses the file's only error path instead of adding a new dialog call. The confirmation text changes to "Desea realmente importar las plantillas seleccionadas?", since "todas" is no longer true when one box is cleared.

Wiring needs JCheckBox and LayoutStyle imports, two fields next to okCancelWait1, and creation with setSelected(true) in initComponents. The layout changes too. The horizontal group puts the two boxes and the button in one leading parallel group inside the existing container gaps. The vertical group stacks the boxes with a related gap and leaves an unrelated gap before the button. pack() still sizes the window. The header comment is rewritten because it states the truncate and the wiping of other modules, and both become false. The inline comment about the queries' order is reworded for the same reason. The notes about 522 and 391 matching SysTemplateTypes stay.

Take an example. Say cal_analysis_type holds A and B, per_analysis_type holds C, and sys_template holds X with module 522, Y with 391 and Z with some other module, say 100. Today the result is A/522, B/522 and C/391, with Z gone, and the same end state is written a second time after the window closes. With both boxes checked under the new code, X and Y are deleted, A/522, B/522 and C/391 are inserted, and Z stays. With only the first box checked, only X is deleted and replaced by A/522 and B/522, while Y and Z stay.

The constructor signature does not change, so opening the form from the menu row "Importar Plantillas" works as before. The form still opens with both sources selected, so confirming without touching anything imports both tables as today, apart from the preserved rows of other modules.

A test should pin down three things. Confirming with the defaults leaves a row of an unrelated module in sys_template and replaces the 522 and 391 rows. Clearing one box leaves the other module's existing rows untouched. Clearing both shows the error, sends nothing, and keeps the dialog open. It should also check that each source name appears exactly once after the import, which guards against the double send coming back.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog that rebuilds the sys_template table from two analysis-type tables. After
- * the user confirms, a MySQLBatch queues a truncate of sys_template and then copies every name
- * from cal_analysis_type with module 522 and every name from per_analysis_type with module 391;
- * the batch is sent with sendData through the window's endpoints. The truncate removes every row
- * that was in sys_template before, including rows of any other module.
+ * Confirmation dialog that rebuilds the sys_template rows of two analysis-type tables. The user
+ * picks cal_analysis_type (module 522), per_analysis_type (module 391) or both; after the user
+ * confirms, a MySQLBatch queues, for each selected source, a delete of the sys_template rows of
+ * its module followed by a copy of every name of the source table with that module; the batch is
+ * sent once with sendData through the window's endpoints. Rows of unselected or other modules
+ * are kept. With nothing selected an error is shown and nothing is sent.
  */
 package forms.system.templates;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
+import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 public class FrmImportSysTemplate extends ModalWindow {
@@ -29,6 +32,10 @@
 
     private void initComponents() {
         okCancelWait1 = new OkCancelWait();
+        chkCal = new JCheckBox("Importar cal_analysis_type (módulo 522)");
+        chkCal.setSelected(true);
+        chkPer = new JCheckBox("Importar per_analysis_type (módulo 391)");
+        chkPer.setSelected(true);
         
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Proveedor");
@@ -46,13 +53,20 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(okCancelWait1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(chkCal)
+                    .addComponent(chkPer)
+                    .addComponent(okCancelWait1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(chkCal)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkPer)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(okCancelWait1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -64,33 +78,34 @@
 
     private void okCancelWait1ActionPerformed(ActionEvent evt) {
         try {
+            // With no source selected there is nothing to import; the error is shown by the catch
+            // below and the dialog stays open.
+            if (!chkCal.isSelected() && !chkPer.isSelected()) {
+                throw new Exception("Seleccione al menos un origen para importar");
+            }
             // Nothing changes unless the user answers yes; answering no leaves the dialog open.
-            if (Dialogs.yesNoDialog(this, "Desea realmente importar todas las plantillas?")) {
+            if (Dialogs.yesNoDialog(this, "Desea realmente importar las plantillas seleccionadas?")) {
                 
                 MySQLBatch mq=new MySQLBatch();
                 
-                // The queries are added in this order so that the truncate comes first and the two
-                // inserts fill an empty table.
-                mq.addQuery("TRUNCATE TABLE sys_template ");
+                // Each selected source first deletes only the rows of its own module and then
+                // refills them, so rows of the other source and of any other module are kept.
                 // The module is written as the literal '522', the value of
-                // SysTemplateTypes.CAL_ANALYSIS_TYPE, and the next query's 391 equals
-                // PER_ANALYSIS_TYPE; each name in cal_analysis_type becomes one sys_template row
-                // with module 522.
-                mq.addQuery("INSERT INTO sys_template(name,module) (SELECT t.name,'522' FROM cal_analysis_type t)");
-                mq.addQuery("INSERT INTO sys_template(name,module) (SELECT t.name,'391' FROM per_analysis_type t)");
+                // SysTemplateTypes.CAL_ANALYSIS_TYPE, and 391 equals PER_ANALYSIS_TYPE; each
+                // name in the source table becomes one sys_template row with that module.
+                if (chkCal.isSelected()) {
+                    mq.addQuery("DELETE FROM sys_template WHERE module='522'");
+                    mq.addQuery("INSERT INTO sys_template(name,module) (SELECT t.name,'522' FROM cal_analysis_type t)");
+                }
+                if (chkPer.isSelected()) {
+                    mq.addQuery("DELETE FROM sys_template WHERE module='391'");
+                    mq.addQuery("INSERT INTO sys_template(name,module) (SELECT t.name,'391' FROM per_analysis_type t)");
+                }
                 mq.sendData(ep());
                 
                 // Reached only after sendData returns without throwing.
                 Dialogs.infoDialog(this,"Se importó correctamente");
                 dispose();
-                
-                
-                mq.addQuery("TRUNCATE TABLE sys_template ");
-                mq.addQuery("INSERT INTO sys_template(name,module) (SELECT t.name,'522' FROM cal_analysis_type t)");
-                mq.addQuery("INSERT INTO sys_template(name,module) (SELECT t.name,'391' FROM per_analysis_type t)");
-                mq.sendData(ep());
-                
-                
             }
             
         } catch (Exception ex) {
@@ -101,4 +116,6 @@
     }
 
     private OkCancelWait okCancelWait1;
+    private JCheckBox chkCal;
+    private JCheckBox chkPer;
 }
